The image cache does not guard against bitmaps it cannot use or account for. A bitmap that was recycled after being cached is still returned by getImage, so the caller tries to draw a dead bitmap. A recycled bitmap, or a drawable with no bitmap, can also be stored in the first place. Separately, any bitmap under 1 KB is costed at zero, so small images pile up without limit. Callers should get back only bitmaps they can draw, and every stored bitmap should count toward the size limit.

Both LruCache instances measure their entries in kilobytes. The drawable cache returns 0 when the drawable has no bitmap. Otherwise it returns getRowBytes() times getHeight() divided by 1024, and the plain Bitmap cache uses the same formula. The comment above the drawable formula admits that integer division rounds down and that anything under 1 KB counts as 0. The setters only check for null keys and null values. getImage hands back whatever mMemoryCache.get returns.

There are two gaps, and they share a root. The cache trusts that a bitmap stays valid and has a real cost for as long as it sits in the map, and neither holds. First, a Bitmap can be recycled after it has been cached. getImage will still return it, and a recycled bitmap must not be drawn. Callers such as the review and gallery code look up by path and fall back to decoding only when they get null. So a recycled hit is worse than a miss: it skips the reload and hands the view something that fails at draw time. A recycled bitmap can also be passed straight into setImage or wrapped in a drawable given to setRecyclingBitmapDrawable, and nothing stops it from being stored.

Second, costing an entry at zero puts it outside the size limit. Take a 10x10 ARGB_8888 bitmap. It has 40 row bytes and 400 bytes in total, and 400 / 1024 is 0. The LRU can hold any number of these without ever trimming. A drawable with a null bitmap is costed at 0 as well, and it also cannot be drawn. None of these entries ever put pressure on the LRU, so adding them never makes the cache drop anything.

For recycled bitmaps I want two checks. The setters refuse a bitmap that is null or already recycled, and getImage treats a recycled hit as a miss. On such a hit it removes the entry and returns null. Removing the entry matters, and not only returning null. Otherwise the dead bitmap keeps its slot and its accounted size, and a later setImage for the same key simply replaces it. Removing it right away frees that space at once. Recycled is the one state I check because isRecycled is the one test Bitmap offers for "this can no longer be drawn". A null getBitmap on the drawable is the other unusable case, so one small private isUsable helper covers both.

An alternative would be to check for recycling inside sizeOf and return 0 for recycled bitmaps. That would be wrong. LruCache measures an entry again when it removes it, and sizeOf has to report the same value it reported at insertion. Otherwise the running total drifts and trimToSize can fail its consistency check. So sizeOf must not depend on state that can change while the entry is cached. The validity checks belong at the edges, in the setters and in getImage. That is also why the null-bitmap branch in the drawable sizeOf stays as it is. With the setter refusing such drawables, that branch no longer matters for anything new that comes in.

For the accounting I round up to whole kilobytes with (bytes + 1023) / 1024. An empty bitmap still costs 0, and every non-empty one costs at least 1. Both caches share one private sizeInKilobytes helper, so the two formulas cannot drift apart. I do the multiplication in long before dividing. Row bytes times height fits in an int for any bitmap Android will allocate, but adding 1023 close to the int limit is a needless risk, and the long arithmetic costs nothing. Rounding up makes the limit slightly stricter for large images. A 100x100 ARGB_8888 bitmap is 400 × 100 = 40000 bytes. Under the current lines that is 39 KB; under the new lines it is (40000 + 1023) / 1024 = 40 KB. Across an eighth of the heap the difference is at most one kilobyte per entry. I accept that in exchange for a limit that actually binds.

I considered rejecting tiny bitmaps outright, but that would change which images get cached at all and would push small icons back to the network. Charging them a real cost keeps them cacheable and bounded. I also considered removing an existing entry when setImage is given a recycled bitmap for a known key. I decided against it. The caller's intent is unclear in that case, and if the older entry is still valid it keeps working. If it is also recycled, getImage will drop it on the next lookup anyway.

For the drawable setter I log the refusal through LogController, as the eviction callback already does. A silent skip there would be hard to trace, because the caller in the custom image view keeps using the drawable and never learns it was not cached. getImage and setImage stay quiet. A recycled hit simply looks like a cache miss, and that path is already normal.

Two comments have to follow the code. The drawable sizeOf comment describes rounding down and the 39 KB example, so it now has to describe rounding up and 40 KB. The class header says each cache is sized in kilobytes, and it should also say that sizes round up and that missing or recycled bitmaps are neither stored nor returned. The clearAll comment and the constructor comment stay true as written. Nothing public is renamed, and IMAGE_RETRY_TIMES is untouched.

Callers will notice two differences. getImage can now return null where it used to return a recycled bitmap, and the call sites already handle null by decoding again. setImage and setRecyclingBitmapDrawable now quietly ignore recycled or bitmap-less input, as they already ignore null.

A test should pin down several cases. Recycle a bitmap after setImage, and check that getImage returns null and that a second lookup is still null. Pass a recycled bitmap to setImage, and check that nothing is stored. Pass a drawable whose getBitmap is null, and check that it is not stored. A 10x10 ARGB_8888 bitmap should be costed at 1, a 16x16 one at exactly 1, and a 100x100 one at 40. Finally, filling a small cache with many tiny bitmaps should now trigger evictions, where before it never did.

@@ -2,7 +2,8 @@
  * Holds images in memory in two LRU caches keyed by string, reached through a lazily created
  * shared instance. One cache holds RecyclingBitmapDrawable objects and the other holds plain
  * Bitmaps. Each cache is sized in kilobytes, and the drawable cache clears an entry's cached flag
- * when the LRU evicts it.
+ * when the LRU evicts it. Entry sizes round up to whole kilobytes, and bitmaps that are missing or
+ * recycled are neither stored nor handed back.
  */
 package com.norvitix.android.cn.manager;
 
@@ -45,9 +46,9 @@
                 if (bitmapDrawable.getBitmap() == null) {
                     return 0;
                 }
-                // Integer division rounds down, so a 100x100 ARGB_8888 bitmap costs 400*100/1024 =
-                // 39 KB, and anything under 1 KB counts as 0.
-                return bitmapDrawable.getBitmap().getRowBytes() * bitmapDrawable.getBitmap().getHeight() / 1024;
+                // Sizes round up to whole kilobytes, so a 100x100 ARGB_8888 bitmap costs
+                // ceil(400*100/1024) = 40 KB, and any non-empty bitmap costs at least 1 KB.
+                return sizeInKilobytes(bitmapDrawable.getBitmap());
             }
 
             @Override
@@ -67,7 +68,7 @@
             protected int sizeOf(String key, Bitmap bitmap) {
                 // The cache size will be measured in kilobytes rather than
                 // number of items.
-                return bitmap.getRowBytes() * bitmap.getHeight() / 1024;
+                return sizeInKilobytes(bitmap);
             }
         };
     }
@@ -75,6 +76,12 @@
     public void setRecyclingBitmapDrawable(String key, RecyclingBitmapDrawable bitmapDrawable) {
         // Null keys or values are ignored, because LruCache.put rejects nulls with an exception.
         if (key == null || bitmapDrawable == null) return;
+        // A drawable without a live bitmap could never be drawn from the cache, so it is not
+        // stored.
+        if (!isUsable(bitmapDrawable.getBitmap())) {
+            LogController.log("ImageCacheManager skips drawable without usable bitmap for key " + key);
+            return;
+        }
 
         mMemoryRecyclingBitmapCache.put(key, bitmapDrawable);
     }
@@ -90,12 +97,33 @@
     public Bitmap getImage(String key) {
         if (key == null) return null;
 
-        return mMemoryCache.get(key);
+        Bitmap image = mMemoryCache.get(key);
+        // A bitmap recycled after it was cached can no longer be drawn. Drop it so the caller
+        // reloads it as if it had never been cached.
+        if (image != null && image.isRecycled()) {
+            mMemoryCache.remove(key);
+            return null;
+        }
+        return image;
     }
 
     public void setImage(String key, Bitmap image) {
-        if (key == null || image == null) return;
+        // Recycled bitmaps are refused for the same reason getImage drops them.
+        if (key == null || !isUsable(image)) return;
 
         mMemoryCache.put(key, image);
     }
+
+    private static boolean isUsable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
+    /**
+     * Rounds the bitmap's byte size up to whole kilobytes, so only an empty bitmap costs 0. The
+     * product is taken in long so that the rounding cannot overflow.
+     */
+    private static int sizeInKilobytes(Bitmap bitmap) {
+        long bytes = (long) bitmap.getRowBytes() * bitmap.getHeight();
+        return (int) ((bytes + 1023) / 1024);
+    }
 }
